The answer image screen sets up its pager, page indicator and header twice, once for images taken from a question and once for images passed as an array of URLs. The two copies have to be kept in step by hand. The rule for when the server and box badges may appear beside the network badge is likewise written out twice, in two different shapes. Each of these should be stated once, so that a later change cannot reach one case and miss the other. What the user sees, and what launching code must supply, stays exactly as it is.

initView handles two sources of images, a Question and a String array of URLs. Once each branch has its adapter, it does the same work: it turns on the normal stroke of the indicator, gives the indicator a count and a start page, puts the adapter on the pager, moves to the start page, registers the activity as page listener, hides the indicator for a single image and builds a HeaderView with a back icon, a title and a listener that finishes the screen. The only real differences are the adapter and where the count comes from.

That repetition is the weakness. Nothing is wrong on screen today, but the explanation of why the indicator disappears for one image sits only in the question branch, and a change to the header or the start page has to be made twice. Someone who knows only one way of opening the screen can easily miss the other.

The badge handling has the same trouble in a less obvious form. setWsState tests open first and checks centerBad for null inside each arm, while setBoxState checks boxBad for null first and tests open inside. Reading them side by side, I find they decide the same thing: an open connection hides the badge, and a closed one shows it only when netBad exists and is not visible. Two shapes for one rule make a reader look for a difference that is not there.

For the pager I want one private method, showImages, that takes the adapter, the image count, the position string and the title number. Each branch keeps what is its own, namely building the adapter, logging the count and, for URLs, hiding the rotate button. Everything after that, apart from the question branch's rotate listener, is common and moves behind the call.

I could instead merge the branches into an if and else that picks an adapter and then run the setup once. That would change what happens when both extras are present, because today both blocks run in turn and the URL adapter ends up on the pager while the field keeps the question adapter. Calling the shared method from each branch keeps that sequence, including the listener being registered once per branch, so I prefer it even though two calls remain.

I pass the count explicitly rather than asking the adapter for it. The present lines take it from imageList.size() and url.length, and how the adapter counts its pages is its own affair. The two numbers probably agree, but this cleanup has no need to depend on that.

Parsing the position needs some care. Both branches call Integer.parseInt twice, once for the indicator and once for setCurrentItem. In the shared method one local, startPage, serves both. I do not want to move the parsing up to where the string is read from the Intent, because then a launch carrying neither a question nor URLs would throw NumberFormatException over a value it never uses. With the parsing inside showImages, a missing or malformed position still fails in either branch and is still ignored when there is nothing to show. The comment beside the extra says the string is parsed wherever it is used, so it has to be reworded.

The question branch also declares a local imageAdapter that hides the field of the same name and then copies it across. Assigning the field directly says the same with one name fewer. The code that follows in that branch and refers to imageAdapter then resolves to the field, which holds the same object. In the URL branch I call the local urlAdapter, because the comment above that branch relies on the field still holding the question adapter, and a distinct name makes that plain.

Take a URL array of three entries with position "1" and a title number of 5. Today the indicator receives setPos(3, 1), the pager moves to item 1, the indicator is left visible because the length is not 1, and the title is "5". Under the new lines showImages receives 3, "1" and 5, parses startPage as 1 and makes the same calls with the same values. A question with a single image and position "0" gives setPos(1, 0) and a hidden indicator both before and after.

A null image list is an odd case. The log line in the question branch tolerates it and prints 0, but the very next use of the list is imageList.size(), which throws. Evaluating that same expression as an argument throws as well, so I neither repair nor worsen it here. In the URL branch the null test inside the log message can never be true, since the surrounding condition has already ruled null out, so I drop it and the message text comes out the same.

For the badges, a private method updateConnectionBadge takes the badge and the open flag. It returns early for a null badge, hides the badge when open is true, and otherwise shows it only if netBad is present and not visible. With centerBad hidden, netBad gone and open false, the present code sets centerBad to VISIBLE, and so does the new method. With netBad visible and open false, neither version touches the badge. With netBad null and open false, nothing is shown in either. Those combinations come out the same for boxBad.

The method deliberately leaves the badge alone when the connection is closed and the network badge is showing. It would be tempting to set it to GONE there, so that every call ends in a definite state, but that would be a new behaviour, and showNetToast is the place that deals with the badges when the network badge comes up. I leave that method as it is, because it applies no condition and calling the helper with open set to true just to hide something would read as a false statement about the connection.

Nothing changes for the rest of the program. QuestionNoneFragment starts this activity with an Intent, and the position extra is read under the same key and in the same string form. QuestionDetailImageAdapter calls onWhiteBoardSiwtch on the activity, and that method plays no part in this. Both new methods are private, and setWsState and setBoxState keep their signatures, which matters because they override hooks of the base class.

A test should launch the screen once with a question and once with URLs, and check the start page, the title and the indicator's visibility for one image and for several. It should also cover a launch with neither extra and no position, which must not throw from parsing, and a URL launch without a position, which must. For the badges, a small table over open or closed and network badge visible or gone, applied to both centerBad and boxBad, would pin the shared rule down.

@@ -78,8 +78,9 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // position arrives as a decimal string and is parsed wherever it is used; Integer.parseInt
-        // throws NumberFormatException if it is missing or not a number, in either branch.
+        // position arrives as a decimal string and is parsed only in showImages, so it is not
+        // needed when there are no images to show; Integer.parseInt throws NumberFormatException
+        // there if it is missing or not a number, in either branch.
         String position = intent.getStringExtra("position");
         Question question = (Question) intent.getSerializableExtra("question");
         //题号
@@ -92,30 +93,9 @@
             questionTypeImage = true;
 
           List<AdapterObjQuestionImage> imageList = AdapterObjQuestionImage.getListFromStroke(question);
-          QuestionDetailImageAdapter imageAdapter = new QuestionDetailImageAdapter(imageList,this);
+          imageAdapter = new QuestionDetailImageAdapter(imageList,this);
           XHLog.d(TAG,"图片数量"+(imageList==null?0:imageList.size()));
-          this.imageAdapter = imageAdapter;
-          edIndicator.setIsNormalStroke(true);
-          // The indicator gets the image count and the start page; with three images and position
-          // "1", the pager opens on the second image.
-          edIndicator.setPos(imageList.size(),Integer.parseInt(position));
-          pager.setAdapter(imageAdapter);
-          pager.setCurrentItem(Integer.parseInt(position));
-          pager.addOnPageChangeListener(this);
-          // A single image needs no indicator, so it is hidden.
-          if (imageList.size() == 1) {
-              edIndicator.setVisibility(View.GONE);
-          }
-
-            new HeaderView(this)
-                    .setLeftImage(R.drawable.iv_back)
-                    .setTitle(String.valueOf(index))
-                    .setLeftlayoutOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+          showImages(imageAdapter,imageList.size(),position,index);
           // Rotates whichever page the pager currently shows, using the adapter created in this
           // branch.
           findViewById(R.id.bt_rotate_left).setOnClickListener(DoubleClick.createOnClickListener(new View.OnClickListener() {
@@ -134,32 +114,47 @@
         // while the imageAdapter field keeps the question adapter.
         if (url!=null) {
             findViewById(R.id.bt_rotate_left).setVisibility(View.GONE);
-            QuestionDetailImageAdapter imageAdapter = new QuestionDetailImageAdapter(url,this);
-            XHLog.d(TAG,"图片数量2"+(url==null?0:url.length));
-            edIndicator.setIsNormalStroke(true);
-            edIndicator.setPos(url.length,Integer.parseInt(position));
-            pager.setAdapter(imageAdapter);
-            pager.setCurrentItem(Integer.parseInt(position));
-            pager.addOnPageChangeListener(this);
-            if (url.length == 1) {
-                edIndicator.setVisibility(View.GONE);
-            }
-            new HeaderView(this)
-                    .setLeftImage(R.drawable.iv_back)
-                    .setTitle(String.valueOf(index))
-                    .setLeftlayoutOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
+            QuestionDetailImageAdapter urlAdapter = new QuestionDetailImageAdapter(url,this);
+            XHLog.d(TAG,"图片数量2"+url.length);
+            showImages(urlAdapter,url.length,position,index);
         }
     }
 
     @Override
     public QuestionImagePresenter initPresenter() {
         return new QuestionImagePresenter();
+    }
+
+    /**
+     * Puts the adapter on the pager, opens the start page and sets up the indicator and the header.
+     *
+     * @param adapter  adapter holding the images to show
+     * @param count    number of images
+     * @param position start page, as the decimal string from the Intent
+     * @param index    question number shown as the header title
+     */
+    private void showImages(QuestionDetailImageAdapter adapter, int count, String position, int index) {
+        int startPage = Integer.parseInt(position);
+        edIndicator.setIsNormalStroke(true);
+        // The indicator gets the image count and the start page; with three images and position
+        // "1", the pager opens on the second image.
+        edIndicator.setPos(count,startPage);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(startPage);
+        pager.addOnPageChangeListener(this);
+        // A single image needs no indicator, so it is hidden.
+        if (count == 1) {
+            edIndicator.setVisibility(View.GONE);
+        }
+        new HeaderView(this)
+                .setLeftImage(R.drawable.iv_back)
+                .setTitle(String.valueOf(index))
+                .setLeftlayoutOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -184,31 +179,30 @@
 
     @Override
     protected void setWsState(boolean open) {
-        // An open connection hides the server badge; a closed one shows it only while the network
-        // badge is not visible, so the network badge takes precedence.
+        updateConnectionBadge(centerBad,open);
+    }
+
+    @Override
+    protected void setBoxState(boolean open) {
+        updateConnectionBadge(boxBad,open);
+    }
+
+    /**
+     * Updates the server or box badge for the state of its connection. An open connection hides
+     * the badge; a closed one shows it only while the network badge is not visible, so the network
+     * badge takes precedence.
+     *
+     * @param badge badge of the connection, may be null
+     * @param open  whether the connection is open
+     */
+    private void updateConnectionBadge(ImageView badge, boolean open) {
+        if (badge==null) {
+            return;
+        }
         if (open) {
-            if (centerBad!=null) centerBad.setVisibility(View.GONE);
-        }else {
-            if (netBad!=null && netBad.getVisibility()!=View.VISIBLE) {
-                if (centerBad != null) {
-                    centerBad.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void setBoxState(boolean open) {
-        // The box badge follows the same precedence: it appears on a closed box connection only
-        // while the network badge is not visible.
-        if (boxBad!=null) {
-            if (open) {
-                boxBad.setVisibility(View.GONE);
-            }else {
-                if (netBad!=null && netBad.getVisibility()!=View.VISIBLE) {
-                    boxBad.setVisibility(View.VISIBLE);
-                }
-            }
+            badge.setVisibility(View.GONE);
+        }else if (netBad!=null && netBad.getVisibility()!=View.VISIBLE) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
     @Override
